The live-room screen's stay time is broken whenever the system recreates the screen, for example after a configuration change or when it is rebuilt after being reclaimed in the background. The old instance sends a partial report from onDestroy as if the user had left. The new instance then starts counting from zero and later sends a second, unrelated report. The server ends up with two short stays instead of one real one. The running total should carry over to the recreated screen, and exactly one report should go out when the user actually leaves.

Today the screen keeps its foreground time in recordingTime. startCounter in onResume moves the Chronometer base back by the saved total and starts it. pauseCounter in onPause stops it and stores elapsedRealtime minus the base, so the total grows across pauses. onDestroy stops the Chronometer. If the intent's recordType is 1, it divides recordingTime by 1000 and sends that with the user id, project id, lives_id and courseid through mApi.getRecord. Finally it calls finishActivity on ActivityUtils.

The weakness is that onDestroy treats every destruction as the user leaving. An Activity is also destroyed when the system tears it down to rebuild it, and then the user is still in the room. Two things go wrong in that case. The report fires with whatever was counted so far. recordingTime is a plain field initialised to 0L and nothing carries it into the next instance, so the new screen starts from zero. When the user finally leaves, a second report covers only the time after the rebuild.

Take an example. The screen resumes at elapsedRealtime 100000 with recordingTime 0, so the base is 100000. The system rebuilds it at 130000, and pauseCounter stores 30000. onDestroy sends "30.0". The new instance resumes with recordingTime 0, and the user leaves 60 seconds later, which sends "60.0". With the change, the 30000 is put into the saved state and read back before onResume. startCounter sets the base to now minus 30000, and the single report on leaving is "90.0". Whether rotation alone rebuilds this screen depends on how the live room is declared. It probably handles some configuration changes itself, but any rebuild the system does perform hits this path.

I see two places to hold the total between instances. One is the instance-state Bundle. The other is MMKV, which the file already reads the ids from. MMKV would outlive the process, but it would also outlive the room, so I would need my own rule for when to clear it and which room id it belongs to. It would leak totals between rooms if a report failed. The Bundle is scoped exactly to "this screen, being rebuilt". It also survives process death when the screen is restored, so a process killed in the background hands its total to the restored screen. That is the right lifetime, so I use onSaveInstanceState and onRestoreInstanceState with a private key.

onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state, so it needs no null check. By the time startCounter runs in onResume, recordingTime already holds the restored total. startCounter already continues from recordingTime, so it needs no change beyond what follows. I keep the lookup's fallback as the current field value, which on a fresh instance is 0L.

Saving has a timing catch. Before Android P, onSaveInstanceState comes before onStop, and the platform makes no promise about whether it comes before or after onPause. If it comes first, recordingTime still lacks the span that is running, because only pauseCounter folds that span in. So I track whether a span is open with a boolean set in startCounter and cleared in pauseCounter. A small helper returns elapsedRealtime minus the Chronometer base while a span is open, and recordingTime otherwise. onSaveInstanceState stores that value. On P and later the span is closed by then, and the helper simply returns recordingTime. The helper only reads, so pauseCounter stays the only place that folds a finished span into the total.

For the report itself, the condition I want is "the user is leaving", and isFinishing() says exactly that in onDestroy. It is true after finish(), after back navigation, and when ActivityUtils finishes its activities. It is false when the system destroys the screen to rebuild it. isChangingConfigurations() would only cover configuration changes. A screen destroyed while the process lives on, because the system reclaimed it, would still report twice. isFinishing() covers both cases with one test. So onDestroy still stops mTime and still calls finishActivity at the end, and it hands the report to a private method only when the screen is finishing. That method holds the existing recordType check, the courseid lookup, the division, the log lines and the getRecord call unchanged. The "ignore" branch for other record types also stays as it is.

The finishActivity call stays unconditional. It pairs with addActivity in initCustom, and every instance registers itself there, including a rebuilt one. Each instance should be removed when it is destroyed, whether or not a new one follows.

The report still uses recordingTime, not the helper. onPause always runs before onDestroy, so the span is closed and the field is the full total, as the existing comment about onPause already says. Using the field keeps the sent value exactly what it is today in the normal leave case. For instance, 90500 ms still becomes the string "90.5".

Some comments become false and need fixing. The field comment says pauseCounter is the only method that writes recordingTime, and onRestoreInstanceState now writes it too. The header says the time is reported when the screen is destroyed, and now it is reported when the screen is finishing. It should also mention the saved state.

Edge cases. If the user leaves without any rebuild, isFinishing() is true, nothing was restored, and the behaviour matches today's. If the process is killed while the screen is in the foreground and never restored, nothing is sent. That is already true today, since onDestroy never runs then. If the screen is rebuilt several times, each save carries the growing total forward, and only the last, finishing instance reports it. The callers start the screen with a plain Intent, and the extras it reads are unchanged, so nothing changes for them.

One thing to check is that LiveRoomActivity does not widen onSaveInstanceState to public. A protected override would then fail to compile. It is almost certainly still protected, as in Activity and the AndroidX base classes. The new Bundle import is the only extra dependency.

A test should pin down three things. Finishing the screen with recordType 1 sends one getRecord call with the total, as today. Recreating the screen, for example through a scenario recreate, sends nothing and keeps the total. A later finish then sends the sum of both instances' time. I would also assert that a saved Bundle taken while the screen is resumed already includes the running span.

@@ -1,16 +1,18 @@
 /*
- * Times how long a live-room screen stays in the foreground and, when the screen is destroyed, can
- * report that time to the server. initCustom reads the room id from the intent and sets up the API
- * and HTTP helpers. onResume and onPause call startCounter and pauseCounter, which use a
- * Chronometer to carry the running total in recordingTime across pauses. onDestroy stops the timer
- * and sends the total in seconds, with user and project ids from MMKV, but only when the intent's
- * recordType is 1.
+ * Times how long a live-room screen stays in the foreground and, when the screen is finally closed,
+ * can report that time to the server. initCustom reads the room id from the intent and sets up the
+ * API and HTTP helpers. onResume and onPause call startCounter and pauseCounter, which use a
+ * Chronometer to carry the running total in recordingTime across pauses. The total is also saved
+ * with the instance state, so a screen the system recreates keeps counting from where the old one
+ * stopped. onDestroy stops the timer and, only when the screen is finishing, sends the total in
+ * seconds, with user and project ids from MMKV, but only when the intent's recordType is 1.
  */
 package com.melsatia.zxxx.activity.live;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Chronometer;
@@ -42,10 +44,18 @@
     private String lives_id;
     private Chronometer mTime;
     /**
-     * Milliseconds of foreground time summed over resume/pause spans; pauseCounter is the only
-     * method that writes it.
+     * Key under which the running total is handed from one instance of this screen to the next.
+     */
+    private static final String KEY_RECORDING_TIME = "bj_live_recording_time";
+    /**
+     * Milliseconds of foreground time summed over resume/pause spans. pauseCounter writes it when a
+     * span ends, and onRestoreInstanceState brings back the total saved by an earlier instance.
      */
     private long recordingTime = 0L;
+    /**
+     * True between startCounter and pauseCounter, while the current span is still open.
+     */
+    private boolean counting = false;
 
     @Override
     public void initCustom() {
@@ -66,6 +76,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mTime.stop();
+        // When the system destroys this screen only to rebuild it, the total has been handed over
+        // in onSaveInstanceState and the next instance reports it once the user really leaves.
+        if (isFinishing()) {
+            reportStayTime();
+        }
+        // Pairs with the addActivity call in initCustom; every instance registers itself there.
+        ActivityUtils.create().finishActivity(this);
+    }
+
+    private void reportStayTime() {
         // The extra defaults to 0 when absent, so a report is sent only when the caller explicitly
         // passes 1.
         int recordType = getIntent().getIntExtra("recordType", 0);
@@ -86,8 +106,6 @@
         } else {
             Log.e("TAG", "ignore");
         }
-        // Pairs with the addActivity call in initCustom.
-        ActivityUtils.create().finishActivity(this);
     }
 
     public String getProjectId() {
@@ -109,6 +127,7 @@
             // 0:30.
             mTime.setBase(SystemClock.elapsedRealtime() - recordingTime);
             mTime.start();
+            counting = true;
         }
     }
 
@@ -117,7 +136,18 @@
             mTime.stop();
             // Time since the base equals the previous total plus the span that just ended.
             recordingTime = SystemClock.elapsedRealtime() - mTime.getBase();
+            counting = false;
         }
+    }
+
+    /**
+     * Total foreground time so far, including the span that is still running.
+     */
+    private long currentRecordingTime() {
+        if (counting && mTime != null) {
+            return SystemClock.elapsedRealtime() - mTime.getBase();
+        }
+        return recordingTime;
     }
 
     @Override
@@ -133,6 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run ahead of onPause, so the open span is counted here too.
+        outState.putLong(KEY_RECORDING_TIME, currentRecordingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so startCounter continues from the restored total.
+        recordingTime = savedInstanceState.getLong(KEY_RECORDING_TIME, recordingTime);
+    }
+
+    @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         //API 21-25: clear the night-mode bits of uiMode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
